When one of the UI waits runs out, the test fails with the bare message "timed out waiting". Nothing says which wait gave up, how long it ran, or what state it gave up in. That includes whether the back end was still being called, and which dialog was on screen instead of the expected one. Diagnosing a timed-out coupon, push or benefit test means rerunning it under a debugger. A timeout should instead explain itself: what was awaited, how long and how many polling rounds it lasted, and what the awaited thing looked like at the end.

Every wait in this helper goes through `until`, which polls the paused main looper until the condition holds. Each round idles 10 ms of looper time and sleeps 20 ms of real time, and the loop ends at a 15 s wall-clock deadline, after which it calls `fail("timed out waiting")`. `untilBackEndQuiet` and `dialogAfter` only hand `until` a condition, so all three waits fail with the same text. The condition is a `BooleanSupplier`, and at the moment of failure it can report only false. The reasons the wait gave up are lost: the time of the last stand-in request, or which dialog `ShadowDialog.getLatestDialog()` held.

My plan is to let `until` take a description alongside the condition, as a `Supplier<String>` that is read only when the deadline passes. A supplier rather than a plain string matters here. The interesting facts, such as the number of requests heard or the latest dialog, are only known at timeout, and a passing test never pays for building the text. The one-argument `until` stays and delegates with a generic description. The callers pass only a condition, whether a lambda or a method reference like `editor::isFinishing`, so they keep compiling and behaving as before. The only visible change is the failure text.

The timeout message also reports the elapsed milliseconds, measured from a start time taken before the loop, and the number of rounds run. A count of 1 would mean the thread barely slept. The full count shows how often the condition was really checked, so together with the elapsed time it tells whether the 15 s went on looper work or on sleeping.

In `untilBackEndQuiet`, the listener already records the time of the latest request in a one-element array. I keep that style and add two more arrays: a request count and the latest request object itself. The object is stored as `Object` and printed through string concatenation, so I don't depend on the request type beyond what the existing lambda already assumes. The listener becomes a block lambda; since the old expression lambda was a bare assignment, the listener probably returns nothing. The listener probably runs on the stand-in's threads, as the comments about replies on other threads suggest. The count is then approximate, which is acceptable for a message that exists only to explain a failure. The quiet threshold of 1000 ms is unchanged. Clearing the listener after the wait also stays as it is.

For `dialogAfter`, the description names the previous dialog and the latest one through a small private `describe` helper. For each dialog it gives the simple class name, whether it is showing, and its text from the existing `message` helper, which already copes with a missing android.R.id.message view by returning null. If the latest dialog is the very one passed in, the message says so. That is one way this wait fails: the click did not lead to a new dialog. A null dialog is described as "none", which covers both `dialogAfter(null)` and the case where no dialog ever appeared.

Two examples. Say the stand-in keeps receiving requests, so `untilBackEndQuiet` never sees a full second of quiet. Today that fails with "timed out waiting". Afterwards it fails with "timed out after" the elapsed ms "and" the round count "rounds waiting for the stand-in back end to be quiet for 1000 ms;", followed by the number of requests heard, how many ms ago the latest came, and that request. Now say `dialogAfter(confirm)` runs while the latest dialog stays `confirm`. Today that is again "timed out waiting". Afterwards the message names the AlertDialog and its showing state and message twice, once as the previous dialog and once as the latest, and adds that the latest is the previous dialog itself.

Edge cases: `describe` is only called after the deadline, from the failing path, so it cannot disturb a passing wait. `message` touching the dialog's window at that point is harmless because the test is about to fail anyway. A progress dialog still showing as the latest is described like any other, so the message shows why it was passed over.

The change needs one new import, `java.util.function.Supplier`. Nothing else in the file refers to the old failure text. A test could pin this down by waiting on a condition that never holds, with a short-lived description, and asserting that the AssertionError message contains the description and "timed out after". Since the deadline is fixed at 15 s, such a test would be slow. The behaviour is simple enough that checking it by hand once is probably the better trade.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -44,10 +45,20 @@
     public static void untilBackEndQuiet() {
         // A one-element array lets the lambda store the time of the latest request heard.
         long[] last = {System.currentTimeMillis()};
-        StandInServer.listener = request -> last[0] = System.currentTimeMillis();
+        // The count and the latest request are kept only to explain a timeout; the listener may be
+        // called from the server's threads, so the count is approximate.
+        int[] heard = {0};
+        Object[] latest = {null};
+        StandInServer.listener = request -> {
+            last[0] = System.currentTimeMillis();
+            heard[0]++;
+            latest[0] = request;
+        };
         // Quiet means more than 1000 ms since the last request; if requests keep coming for 15 s,
-        // until fails.
-        until(() -> System.currentTimeMillis() - last[0] > 1000);
+        // until fails and reports what it heard.
+        until(() -> System.currentTimeMillis() - last[0] > 1000,
+                () -> "the stand-in back end to be quiet for 1000 ms; " + heard[0] + " requests heard, the latest "
+                        + (System.currentTimeMillis() - last[0]) + " ms ago: " + latest[0]);
         // The listener is a static field, so it is cleared to stop timing requests made later in
         // the test.
         StandInServer.listener = null;
@@ -55,10 +66,21 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "a condition");
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited; the description is read only
+     * when the wait fails, so it may report the state at that moment.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> description) {
         // Wall-clock deadline of 15 s; each round idles 10 ms of looper time and sleeps 20 ms, so
         // there are at most about 500 rounds.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
+            rounds++;
             // a little of the app's clock passes too, so layout frames and timers run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -72,7 +94,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds waiting for " + description.get());
     }
 
     /** Waits for a showing dialog other than the given one (null: any); a progress dialog is passed over. */
@@ -81,8 +104,21 @@
         // the latest dialog is looked at, so an earlier one that is still showing is never
         // returned.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                () -> "a showing dialog other than " + describe(previous) + "; the latest is "
+                        + describe(ShadowDialog.getLatestDialog())
+                        + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() == previous
+                        ? ", the previous dialog itself" : ""));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Class, showing state and message of a dialog, for timeout reports; "none" for null. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing" : " (not showing")
+                + ", message " + message(dialog) + ")";
     }
 
     /**
